The numeric error codes and their texts sit in two separate groups, and nothing says which text belongs to which code. The general error and the preference error have no text at all, and a class that logs a code with its text joins them by hand, giving output such as "1007Exception while preparing ...". Let code in the package turn any error code into its default text, and into one readable line holding both number and text. An unassigned number should still yield something sensible. Existing codes, texts and log output must stay as they are.

The constants class keeps error codes in ErroCodes and error texts in ErroMessages, and the only link between the two is a similar name. A caller holding JSON_ERROR has to know that JSON_ERROR_MSG is the partner and spell out both. That works while the code is a literal at the call site, but it stops working once the code is only an int in a variable, because nothing here can go from the number to the words.

The comment on the codes already describes the awkward result. RMDeviceDetails concatenates JSON_ERROR with its message when logging, and the text begins "1007Exception while preparing ...". The number runs straight into the first word, which is hard to read and awkward to search for. The same class also passes the code and the message separately to RMError, so the pair is written out by hand there as well.

There is a second gap underneath. GENERAL_ERROR, which is 1001, and SHARD_PREFERENCE_ERROR, which is 1008, have no message to go with them. Any lookup would have to invent something for these two, so I want to settle their texts first: "General exception while collecting device data" and "Exception while accessing the shared preferences". Both follow the tone of the existing messages, and the second is named after its code, odd spelling included, so that the pairing stays obvious.

For the lookup I choose a static method on RMConstants, messageForCode, built on a switch over the code constants. The codes are compile-time int constants, so they are legal case labels, and a code accidentally listed twice would fail to compile. A map would need a static initialiser and boxed keys for ten entries that never change. Turning the codes into an enum would be tidier in the abstract, but RMError is handed JSON_ERROR from this class and most likely takes a plain int, so a new type would ripple into other classes for little gain.

The two nested types are interfaces that hold only fields, and I prefer to leave them like that. A static method inside an interface needs a newer Java language level, and I do not know that the Android build allows it. Putting the method on the enclosing class avoids the question, and it reads naturally next to the constants it refers to. It stays package-private, since the class itself is.

On top of the lookup I want describeError, which returns the number, a separator and the default message. The separator is ": ", kept in a small constant so the shape is defined in one place. For 1007, plain concatenation today gives "1007Exception while preparing String Object which binds all the device DNA details." The new method gives "1007: Exception while preparing String Object which binds all the device DNA details." The wording is identical and only the join differs.

Some messages are narrower than any code. NETMASK_ERROR_MSG and WIFI_MAC_IP_ERROR_MSG both concern wifi, yet the code for that area is the single WIFI_ERROR, 1002. The lookup therefore has to pick one default, and WIFI_ERROR_MSG is the broad one. The hard disk, memory and processor messages have no code of their own, so they are simply never returned. That is fine: callers that want the specific text keep using the constant directly, and the comment on the messages should say that the relation holds in one direction only.

Then there are numbers that are not codes at all. The list goes from CAMERA_ERROR at 1009 to BLUETOOTH_ERROR at 1011, so 1010 is a realistic example of a value with no meaning. Returning null would push a check onto every caller, and throwing from code that is itself reporting an error would hide the original failure. I fall back to the general message, and because describeError always prints the number it received, 1010 gives "1010: General exception while collecting device data". The unknown value is still there for whoever reads the log.

That fallback has a cost: someone who adds a new code and forgets the switch gets the general text instead of a compile error. I cannot make the compiler catch this with int constants, so I put a short comment beside the last code, saying that 1010 is not assigned and that a new code also needs a case. GENERAL_ERROR shares the default branch explicitly, which shows that its mapping is deliberate and not merely what happens to be left over.

Compatibility is simple, because every existing constant keeps its name and value. The logging statement in RMDeviceDetails still joins the code and the message itself, so its output does not change. I deliberately leave that caller alone: moving it over would alter a log text, and that is a decision for whoever owns the class. The message strings are also left alone, even where the wording is clumsy, since something may be matching on them.

A few comments have to follow. The header says the file has no behaviour of its own, which stops being true, so it should name the lookup and the formatting as the only exceptions. The comment on the codes should point readers to both methods, because that is where someone about to concatenate by hand is most likely to look. The new methods need to state the fallback in their own documentation.

A test should go through all ten codes and check that each returns its own message, with the general text appearing only for 1001. It should pin 1008 to the new preference text, and check 1010, 0 and a negative number against the general message without an exception. One exact comparison of describeError for 1007 fixes the separator, and one for 1010 confirms that the original number survives the fallback. None of this needs a device, since the methods only handle ints and strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the device-data package: JSON section keys, numeric error codes
- * with their log messages, a library version string, GPS timing limits and the OS name. It has no
- * behaviour of its own; other classes read these values. RMDeviceDetails, for example, uses the
+ * with their log messages, a library version string, GPS timing limits and the OS name. Its only
+ * behaviour is to look up and format the default message of an error code; apart from that, other
+ * classes just read these values. RMDeviceDetails, for example, uses the
  * JSON null sentinel and the disabled marker for fields, and pairs the JSON error code with its
  * message when it wraps a JSONException in an RMError.
  */
@@ -62,7 +63,9 @@
 		/**
 		 * Each code is a distinct int; RMDeviceDetails concatenates JSON_ERROR with its message
 		 * when logging, giving text such as "1007Exception while preparing ...", and passes the
-		 * code and message separately to RMError.
+		 * code and message separately to RMError. Every code has a default message, which
+		 * RMConstants.messageForCode returns; RMConstants.describeError gives the code and that
+		 * message as one text with a separator between them.
 		 */
 		public final static int GENERAL_ERROR = 1001;
 		public final static int WIFI_ERROR = 1002;
@@ -73,6 +76,10 @@
 		public final static int JSON_ERROR = 1007;
 		public final static int SHARD_PREFERENCE_ERROR = 1008;
 		public final static int CAMERA_ERROR = 1009;
+		/**
+		 * 1010 is not assigned. A code added here also needs a case in
+		 * RMConstants.messageForCode, which otherwise answers with the general message.
+		 */
 		public static final int BLUETOOTH_ERROR = 1011;
 	}
 
@@ -82,8 +89,10 @@
 	protected static interface ErroMessages {
 		/**
 		 * Texts for debug logs and errors; a message need not have a matching code, e.g.
-		 * MEMORY_ERROR_MSG is logged on its own when reading total memory fails.
+		 * MEMORY_ERROR_MSG is logged on its own when reading total memory fails. The reverse does
+		 * not hold: every code in ErroCodes has a default message here.
 		 */
+		public final static String GENERAL_ERROR_MSG = "General exception while collecting device data";
 		public final static String JSON_ERROR_MSG = "Exception while preparing String Object which binds all the device DNA details.";
 		public final static String NETMASK_ERROR_MSG = "Exception while extracting wifi Netmask, Gateway and Broadcast Address";
 		public final static String WIFI_MAC_IP_ERROR_MSG = "Exception while extracting wifi Mac Address and IP Address";
@@ -102,6 +111,7 @@
 		public final static String HARD_DISK_ERROR_MSG = "Exception while extracting Hard Disk Details";
 		public final static String MEMORY_ERROR_MSG = "Exception while extracting Memory Details";
 		public final static String PROCESSOR_ERROR_MSG = "Exception while extracting Processor Details";
+		public final static String SHARD_PREFERENCE_ERROR_MSG = "Exception while accessing the shared preferences";
 	}
 
 	static final String RM_DEVICE_ID_KEY = "rmdeviceid";
@@ -119,4 +129,57 @@
 	 * OS Name
 	 */
 	final static String ANDROID = "Android"; // OS Name
+
+	/**
+	 * Stands between the code and the message in the text built by describeError.
+	 */
+	final static String ERROR_CODE_SEPARATOR = ": ";
+
+	/**
+	 * Returns the default message for an error code. Where several messages concern the same
+	 * area, such as wifi, this is the broadest one; callers wanting a narrower text use the
+	 * constant in ErroMessages directly.
+	 * 
+	 * @param errorCode
+	 *            one of the values in ErroCodes
+	 * @return the message of that code, or the general message if the code is not assigned
+	 */
+	static String messageForCode(int errorCode) {
+		switch (errorCode) {
+		case ErroCodes.WIFI_ERROR:
+			return ErroMessages.WIFI_ERROR_MSG;
+		case ErroCodes.LOCATION_ERROR:
+			return ErroMessages.LOCATION_ERROR_MSG;
+		case ErroCodes.SCREEN_DETAILS_ERROR:
+			return ErroMessages.SCREEN_DETAILS_ERROR_MSG;
+		case ErroCodes.TELEPHONY_DETAILS_ERROR:
+			return ErroMessages.TELEPHONY_DETAILS_ERROR_MSG;
+		case ErroCodes.DEVICE_DETAILS_ERROR:
+			return ErroMessages.DEVICE_DETAILS_ERROR_MSG;
+		case ErroCodes.JSON_ERROR:
+			return ErroMessages.JSON_ERROR_MSG;
+		case ErroCodes.SHARD_PREFERENCE_ERROR:
+			return ErroMessages.SHARD_PREFERENCE_ERROR_MSG;
+		case ErroCodes.CAMERA_ERROR:
+			return ErroMessages.CAMERA_ERROR_MSG;
+		case ErroCodes.BLUETOOTH_ERROR:
+			return ErroMessages.BLUETOOTH_ERROR_MSG;
+		case ErroCodes.GENERAL_ERROR:
+		default:
+			return ErroMessages.GENERAL_ERROR_MSG;
+		}
+	}
+
+	/**
+	 * Returns the code and its default message as one text, such as
+	 * "1007: Exception while preparing ...". The number is always the one passed in, so a code
+	 * that is not assigned can still be recognised next to the general message.
+	 * 
+	 * @param errorCode
+	 *            one of the values in ErroCodes
+	 * @return the code, the separator and the default message
+	 */
+	static String describeError(int errorCode) {
+		return errorCode + ERROR_CODE_SEPARATOR + messageForCode(errorCode);
+	}
 }
